Mute, signal strength and volume events can reach the meeting handlers before the join event of the attendee they describe. Today such an event has no roster entry to act on, so its state is lost. The attendee then joins with the default state and, for example, appears unmuted until the next mute change. Attendees should enter the roster with the latest mute, signal strength and volume reported for them before they joined, already in place when the join is announced. If an attendee is reported gone first, that state should be forgotten. Events for attendees already in the roster should behave as they do now.

The weakness is in how the handlers treat an event for an attendee that the roster does not contain. In `MeetingMuteHandler` the work happens inside `roster[attendeeId]?.let`, so a missing entry means that the block is skipped. Nothing records that the mute was reported, and no later step can recover it.

`MeetingSignalStrengthHandler` and `MeetingVolumeHandler` have the same shape, one step removed. Each passes the value to `controller.setSignalStrength` or `controller.setVolumeLevel` and keeps the attendee id only if the call returns true. Those setters most likely update the roster entry and return false when there is none, which still has to be checked in the controller. If so, an early value disappears there too.

The join handler cannot make up for this. It builds the entry from the id, the name, the user id and the role, as its comment says, and an `AttendeeInfo` carries no mute, signal or volume information. The new entry therefore starts from the defaults of `RosterAttendee`. If the meeting library reports only changes, which is probably the case, the wrong state lasts until the attendee next toggles mute or the level next changes.

Take an attendee with the id "a1" whose mute event arrives first. With the present lines, `roster["a1"]` is null, `changed` stays empty and nothing is reported. When the join arrives, "a1" is added with the default mute state, presumably false. The user interface then shows a muted participant as unmuted, and a later mute event with `muted` true may never come because nothing has changed.

One tempting fix is to add the attendee to the roster as soon as any event mentions it, since `attendeeInfo` carries the ids that the join needs. I reject that because a volume or signal event can also arrive just after an attendee has left. Such a late event would bring back a participant who is gone, and no second leave event would remove it. Only a join should create a roster entry.

So I keep the early state beside the roster and apply it when the join arrives. `EarlyAttendeeState` holds three nullable fields, for mute, signal strength and volume, where null means that nothing was reported. This distinction matters for mute: a reported false and no report at all are different facts, and only the first one should be written to the entry.

The natural home for this state would be the meeting model, but the handlers are the only code that writes or reads it, so I keep it private to them. The map is keyed by `MeetingController`, which prevents two controllers from seeing each other's entries. A `WeakHashMap` lets the entries go once a controller is no longer referenced, and the stored values hold no reference back to the controller that would defeat this. The handlers run on the main thread, so the map needs no locking.

`rememberUntilJoined` returns at once when the roster already contains the attendee. For a participant who has joined, the three handlers therefore go on to the same comparison or setter call as before, and the same ids end up in `changed`. For an unknown attendee, the function merges the new value into whatever is already remembered. A mute followed by a signal update keeps both, and a mute followed by an unmute keeps the latest value, false.

With the new lines, the mute event for "a1" stores a state whose `muted` is true and whose other two fields are null. When "a1" joins, the entry is created, the stored state is taken out of the map, and `applyEarlyState` replaces the entry with a copy whose `isMuted` is true. Only then is "a1" put into `added`. The announcement comes after the whole batch has been processed, so listeners first see the participant as muted.

Signal strength and volume go through the controller's own setters in `applyEarlyState`, after the entry exists. I prefer this to writing the fields directly, because any rule that the setters apply to a value then holds for early values as well. Their Boolean result can be ignored here: the attendee is about to be reported as added, so a separate entry in `changed` would only repeat the news.

Leaving needs attention too. An attendee can be reported as left or dropped without ever having been in the roster, and a remembered state would then linger and be applied if the same id joined later. `removeAttendees` therefore discards the remembered state before it tries to remove the roster entry, whether or not that entry exists. Both leave paths use this function, so one place covers them.

An event that arrives after the leave is still remembered, because it looks exactly like one that precedes a join. That is acceptable: it does not touch the roster, nothing is announced, and if the same id joins again it is the most recent information available. A later event of the same kind for that attendee overrides it. The cost is one small object per such id for as long as the controller lives.

Content shares stay out of this. The signal and volume handlers filter them before computing the attendee id, and the removal loop does the same, so the state of a shared screen is not remembered under its sharer's id.

A test should send a mute for an unknown id, check that the roster stays empty and that nothing is announced, then send the join and expect `isMuted` to be true when the added id is announced. Similar cases should cover signal strength and volume, a mute followed by an unmute before the join, and a leave between the mute and the join, after which the attendee must start with the defaults. A last case should send a mute for an attendee already in the roster and expect the single change announcement that it produces today.

@@ -1,11 +1,14 @@
 package cz.dorvezo.cloudsoftphone.chime.controller
 
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.AttendeeInfo
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalStrength
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.SignalUpdate
+import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeLevel
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.VolumeUpdate
 import com.amazonaws.services.chime.sdk.meetings.audiovideo.video.VideoTileState
 import cz.dorvezo.cloudsoftphone.chime.data.RosterAttendee
 import cz.dorvezo.cloudsoftphone.chime.role.UserRole
+import java.util.WeakHashMap
 
 /*
  * Roster updates for the meeting events the controller receives; each runs on the main thread
@@ -17,8 +20,47 @@
     info.attendeeId.contains(RosterAttendee.CONTENT_DELIMITER)
 
 /**
+ * The latest state reported for an attendee that is not in the roster yet; null where nothing was
+ * reported.
+ */
+private data class EarlyAttendeeState(
+    val muted: Boolean? = null,
+    val signalStrength: SignalStrength? = null,
+    val volumeLevel: VolumeLevel? = null
+)
+
+/** Early states by attendee id, separate for each controller; used on the main thread only. */
+private val earlyStates = WeakHashMap<MeetingController, MutableMap<String, EarlyAttendeeState>>()
+
+/**
+ * Keeps the reported state of an attendee that has not joined yet, so that the join can apply it.
+ * Does nothing for an attendee already in the roster.
+ */
+private fun rememberUntilJoined(
+    attendeeId: String,
+    controller: MeetingController,
+    update: (EarlyAttendeeState) -> EarlyAttendeeState
+) {
+    if (controller.meetingModel.currentRoster.containsKey(attendeeId)) return
+    val states = earlyStates.getOrPut(controller) { mutableMapOf() }
+    states[attendeeId] = update(states[attendeeId] ?: EarlyAttendeeState())
+}
+
+/** Applies the state reported before the join to the attendee's new roster entry. */
+private fun applyEarlyState(attendeeId: String, state: EarlyAttendeeState, controller: MeetingController) {
+    val roster = controller.meetingModel.currentRoster
+    val attendee = roster[attendeeId]
+    if (attendee != null && state.muted != null) {
+        roster[attendeeId] = attendee.copy(isMuted = state.muted)
+    }
+    state.signalStrength?.let { controller.setSignalStrength(attendeeId, it) }
+    state.volumeLevel?.let { controller.setVolumeLevel(attendeeId, it) }
+}
+
+/**
  * Adds the joined attendees to the roster with their name (when already known), user id and role,
- * then asks for the names still missing and cancels a pending end for want of a moderator.
+ * and with the state reported before they joined, then asks for the names still missing and cancels
+ * a pending end for want of a moderator.
  */
 internal fun MeetingAttendeesJoinedHandler(attendeeInfo: Array<AttendeeInfo>, controller: MeetingController) {
     val model = controller.meetingModel
@@ -46,6 +88,7 @@
             role = role,
             isSelf = isSelf
         )
+        earlyStates[controller]?.remove(attendeeId)?.let { applyEarlyState(attendeeId, it, controller) }
         added.add(attendeeId)
     }
 
@@ -80,6 +123,8 @@
     val removed = mutableSetOf<String>()
     attendeeInfo.filterNot(::isContentShare).forEach { info ->
         val attendeeId = RosterAttendee.getAttendeeId(info.attendeeId)
+        // it may leave before its join was seen; a later join must not get the old state
+        earlyStates[controller]?.remove(attendeeId)
         if (roster.remove(attendeeId) != null) {
             removed.add(attendeeId)
         }
@@ -94,6 +139,7 @@
 internal fun MeetingSignalStrengthHandler(signalUpdates: Array<SignalUpdate>, controller: MeetingController) {
     val changed = signalUpdates.filter { !isContentShare(it.attendeeInfo) }.mapNotNull { update ->
         val attendeeId = RosterAttendee.getAttendeeId(update.attendeeInfo.attendeeId)
+        rememberUntilJoined(attendeeId, controller) { it.copy(signalStrength = update.signalStrength) }
         attendeeId.takeIf { controller.setSignalStrength(it, update.signalStrength) }
     }.toSet()
     if (changed.isNotEmpty()) {
@@ -106,6 +152,7 @@
 internal fun MeetingVolumeHandler(volumeUpdates: Array<VolumeUpdate>, controller: MeetingController) {
     val changed = volumeUpdates.filter { !isContentShare(it.attendeeInfo) }.mapNotNull { update ->
         val attendeeId = RosterAttendee.getAttendeeId(update.attendeeInfo.attendeeId)
+        rememberUntilJoined(attendeeId, controller) { it.copy(volumeLevel = update.volumeLevel) }
         attendeeId.takeIf { controller.setVolumeLevel(it, update.volumeLevel) }
     }.toSet()
     if (changed.isNotEmpty()) {
@@ -120,6 +167,7 @@
     val changed = mutableSetOf<String>()
     attendeeInfo.filterNot(::isContentShare).forEach { info ->
         val attendeeId = RosterAttendee.getAttendeeId(info.attendeeId)
+        rememberUntilJoined(attendeeId, controller) { it.copy(muted = muted) }
         roster[attendeeId]?.let {
             if (it.isMuted != muted) {
                 roster[attendeeId] = it.copy(isMuted = muted)
